Once a request is handed to the HTTP client there is no way to take it back. Stopping the client empties the waiting queue, but the request already on the wire keeps its socket open until the read times out. Its callback then still fires on the main thread, with a reply or a no-response error, for work the caller has already abandoned. Callers need to withdraw a single request, and stopping the client must cut off the request in progress. After either, the withdrawn request's callback must never run. Ordering, urgent requests and reply delivery otherwise stay as they are.

Today the worker loop takes a request from `iQueue` with a blocking `take()` and then checks `vSelf.isInterrupted()`. It opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, and reads the body. It always ends by posting a runnable to `iMainHandler`, and that runnable calls `vRequest.iCallback.onComplete` unconditionally. `StopRequestThread` interrupts the thread, nulls `iThread` and clears the queue. Nothing else in the class knows which request is currently being sent.

The gap is in what an interrupt can reach. It wakes a thread blocked in `take()`, but it does not break a blocking socket read inside `HttpURLConnection`. So if the protocol layer stops the client while a request is in flight, the old thread keeps waiting, possibly for the full 30000 ms. It then falls through to the unconditional `iMainHandler.post` and delivers a callback. The stop did not prevent it. If the server never answered, the callback carries `KNoResponse` (-1000), and the base activity probably reacts to that code as a connection failure, showing an error for a request nobody wants any more. There is also no way to withdraw one request while keeping the others, short of stopping everything.

What I want is a request lifecycle the class owns. A request is queued, then live once the worker takes it, then delivered when its callback runs. Cancelling means removing it from whichever stage it is in. I track the live stage in an identity set, `iLive`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Requests are plain objects and I do not want to rely on `CustomHttpRequest` overriding `equals`. I also keep the request currently on the wire and its connection in two fields, so a cancel can call `disconnect()` on that connection from another thread. That is the usual way to make a blocked `HttpURLConnection` read fail at once with an I/O error.

The delicate point is the hand-off from queue to worker. With a blocking `take()` there is a moment when the request is already off the queue but not yet marked live. A cancel in that moment finds it nowhere, returns false, and the callback fires anyway. I close that window by doing the take under the client's own monitor. The worker waits on `this` while the queue is empty, then polls the head and adds it to `iLive` in the same synchronized block. `doAsyncRequest` already holds the monitor when it adds, so it just calls `notifyAll()`. Queue order is untouched: urgent requests still go in with `addFirst`, and the worker still takes from the front with `pollFirst`. `LinkedBlockingDeque` can stay as the queue type. Its blocking features are no longer used, but changing the field buys nothing.

The exit condition changes too. Rather than trusting the interrupt flag, the worker checks `iThread != vSelf` under the lock, both while waiting and after waking. A thread that was stopped while stuck in I/O comes back around the loop and sees it is no longer the current worker. It then returns, whatever happened to its interrupt status, and never touches a request meant for the new thread. `StopRequestThread` still interrupts, so a waiting worker leaves `wait()` through `InterruptedException` straight away.

Delivery becomes conditional. The posted runnable first claims the request by removing it from `iLive`, and only calls `onComplete` if that removal succeeds. This also covers the last stage: a reply already posted but not yet run on the main thread. A cancel from the main thread in that gap removes the request from `iLive`, and the runnable then does nothing. Before sending, the worker publishes its connection through a small attach step that fails if the request is no longer live. In that case it skips the request without sending anything, and the `finally` still disconnects the unused connection. After the exchange the worker detaches, but only if the published connection is still its own. The old thread must not clear the state of the new one after a stop and restart.

The new public `cancelRequest` does the decision under the lock and the `disconnect()` outside it. A slow socket close must not hold up `doAsyncRequest` on the main thread. The method returns true if it removed the request from the queue or from `iLive`, and false otherwise, meaning the callback has already run or the request was never submitted. `StopRequestThread` loses its `synchronized` modifier in favour of an inner block for the same reason. It now also clears `iLive`, drops the active request and disconnects the active connection after leaving the lock. For its only caller, in the protocol layer, the call looks the same. The only difference is that stale callbacks no longer arrive, which is the point.

I considered simpler routes the code seems to invite. One is a generation counter captured per request and compared at delivery. It would silence stale callbacks after a stop, but it cannot cancel one request and it does nothing to free the socket. Another is wrapping requests in an internal holder with a cancelled flag. That would change the queue's element type throughout, and it still needs a way to reach the live connection. The identity set plus the active-connection fields reuse the existing queue and put every state change behind one lock.

Take a concrete case. Request A is being read from a server that has stopped responding, and the protocol layer calls `StopRequestThread`. Today A's thread sits in the read until the 30000 ms timeout. It logs "request … failed", posts, and the main thread gets `onComplete` with -1000. After the change the stop clears `iLive` and disconnects A's connection. The read fails almost at once, the runnable's claim finds A missing, and no callback runs. The old thread then loops, sees it is no longer `iThread`, and returns.

A second case. A is in flight and B and C wait behind it, and the caller cancels B. Today that is impossible. After the change `removeFirstOccurrence` takes B out of the queue and `cancelRequest` returns true. A completes and is delivered normally, then C is taken and delivered. Cancelling A itself would drop its socket and suppress its callback. A second `cancelRequest` on A after delivery returns false.

Some edges need care. A request object submitted a second time while its first submission is still live would share one entry in `iLive`. The first delivery would claim it and the second would be skipped at the claim step. The protocol layer probably builds a fresh request per call, but that still has to be checked. A cancelled in-flight request still gets a log line from the catch, because the disconnect surfaces as an exception. That seems acceptable: it is one line and the request really was broken off. Disconnecting a connection the worker has already finished with is harmless, so racing cancels need no extra guard.

A test should pin down a few things. Stopping or cancelling during a slow response produces no callback, and the worker exits promptly rather than after the read timeout. A request cancelled while queued is never sent. A cancel after delivery returns false. A request posted but not yet run on the main thread is suppressed. Urgent requests still jump ahead of waiting ones, and a stop followed by a new `doAsyncRequest` starts a fresh worker that the old one never interferes with. The class comment and the stop method's contract need updating to say that cancelled requests never report back.

@@ -10,11 +10,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Runs HTTP requests one at a time on a single worker thread and reports each reply on the main
- * thread.
+ * thread. A request can be withdrawn at any point before its reply is delivered; its callback then
+ * never runs.
  */
 public class SingleHttpClient implements Runnable {
 
@@ -33,6 +37,11 @@
 	private final LinkedBlockingDeque<CustomHttpRequest> iQueue = new LinkedBlockingDeque<CustomHttpRequest>();
 	private final Handler iMainHandler = new Handler(Looper.getMainLooper());
 	private Thread iThread;
+	/** Requests taken by the worker whose reply is still to be delivered; cancelling removes them. */
+	private final Set<CustomHttpRequest> iLive = Collections.newSetFromMap(new IdentityHashMap<CustomHttpRequest, Boolean>());
+	/** The request on the wire and its connection, so that a cancel can drop the socket. */
+	private CustomHttpRequest iActive;
+	private HttpURLConnection iActiveConn;
 
 	/**
 	 * Queues the request; aUrgent puts it ahead of the requests still waiting.
@@ -47,14 +56,54 @@
 			iThread = new Thread(this, "SingleHttpClient");
 			iThread.start();
 		}
-	}
-
-	public synchronized void StopRequestThread() {
-		if (iThread != null) {
-			iThread.interrupt();
-			iThread = null;
-		}
-		iQueue.clear();
+		notifyAll();
+	}
+
+	/**
+	 * Withdraws a request. One still waiting is never sent; one on the wire has its connection
+	 * dropped; one whose reply is posted but not yet delivered is dropped as well. In every case
+	 * its callback does not run. Returns false if the request was not pending, e.g. because its
+	 * callback already ran.
+	 */
+	public boolean cancelRequest(CustomHttpRequest aRequest) {
+		HttpURLConnection vConn = null;
+		synchronized (this) {
+			if (iQueue.removeFirstOccurrence(aRequest)) {
+				return true;
+			}
+			if (!iLive.remove(aRequest)) {
+				return false;
+			}
+			if (iActive == aRequest) {
+				vConn = iActiveConn;
+			}
+		}
+		if (vConn != null) {
+			vConn.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the worker and drops every pending request, including the one on the wire: none of
+	 * their callbacks run afterwards.
+	 */
+	public void StopRequestThread() {
+		HttpURLConnection vConn;
+		synchronized (this) {
+			if (iThread != null) {
+				iThread.interrupt();
+				iThread = null;
+			}
+			iQueue.clear();
+			iLive.clear();
+			vConn = iActiveConn;
+			iActive = null;
+			iActiveConn = null;
+		}
+		if (vConn != null) {
+			vConn.disconnect();
+		}
 	}
 
 	/**
@@ -75,24 +124,58 @@
 		return vOut.toString();
 	}
 
+	/**
+	 * Publishes the connection of the request about to be sent; false if the request was
+	 * cancelled meanwhile, in which case it must not be sent.
+	 */
+	private synchronized boolean Attach(CustomHttpRequest aRequest, HttpURLConnection aConn) {
+		if (!iLive.contains(aRequest)) {
+			return false;
+		}
+		iActive = aRequest;
+		iActiveConn = aConn;
+		return true;
+	}
+
+	private synchronized void Detach(HttpURLConnection aConn) {
+		if (iActiveConn == aConn) {
+			iActive = null;
+			iActiveConn = null;
+		}
+	}
+
+	/** Claims the reply for delivery; false if the request was cancelled after it was taken. */
+	private synchronized boolean Claim(CustomHttpRequest aRequest) {
+		return iLive.remove(aRequest);
+	}
+
 	@Override
 	public void run() {
 		Thread vSelf = Thread.currentThread();
 		while (true) {
 			final CustomHttpRequest vRequest;
-			try {
-				vRequest = iQueue.take();
-			} catch (InterruptedException e) {
-				return;
-			}
-			if (vSelf.isInterrupted()) {
-				return;
+			synchronized (this) {
+				try {
+					while (iThread == vSelf && iQueue.isEmpty()) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (iThread != vSelf) {
+					return;
+				}
+				vRequest = iQueue.pollFirst();
+				iLive.add(vRequest);
 			}
 			int vStatus = KNoResponse;
 			String vBody = null;
 			HttpURLConnection vConn = null;
 			try {
 				vConn = (HttpURLConnection) new URL(Encode(vRequest.iUrl)).openConnection();
+				if (!Attach(vRequest, vConn)) {
+					continue;
+				}
 				vConn.setConnectTimeout(15000);
 				vConn.setReadTimeout(30000);
 				if (vRequest.iMethod == CustomHttpRequest.METHOD.METHOD_POST) {
@@ -119,6 +202,7 @@
 				Tracer.Log("request " + vRequest.iRequestId + " failed: " + e);
 			} finally {
 				if (vConn != null) {
+					Detach(vConn);
 					vConn.disconnect();
 				}
 			}
@@ -126,7 +210,9 @@
 			final String vResult = vBody;
 			iMainHandler.post(new Runnable() {
 				public void run() {
-					vRequest.iCallback.onComplete(vRequest.iRequestId, vCode, vResult);
+					if (Claim(vRequest)) {
+						vRequest.iCallback.onComplete(vRequest.iRequestId, vCode, vResult);
+					}
 				}
 			});
 		}
